The restriction dialog should follow the order in which the content lists its segments. Today the segment names, the descriptions and the choice of call to action follow hash order. An editor who puts the most relevant segment first therefore cannot rely on its button being offered. The first listed segment with a usable link should supply the button, and names and descriptions should appear in listed order. Anything else that walks a content object's segments gets that order too. The list of names must also stop ending in a stray comma when the last segment has no name to show.

The set of segments for a content object is built in addGetObjectSegmentsAsHasMap. It takes the object's list, drops the keys that start with "lang_" or "fav_", and puts the rest into a plain HashMap. The list has an order and the HashMap does not keep it, so the order is lost right there. Everything that later walks the map sees hash order.

That matters most for the call to action. The dialog has room for one link, and getRestrictedAccessCta returns the first segment with a usable CTA URL that it meets. The comment beside that return admits that which one counts as first depends on HashMap order. So if two segments both carry a link, the hash of their keys decides which one the user is sent to, and nobody preparing the content can influence it.

An example makes this concrete. Suppose the content lists "vip" and then "gold", both are in the registry with links, and their labels are "VIP" and "Gold". In a HashMap of default size "gold" lands in bucket 0 and "vip" in bucket 12, so iteration yields "gold" first. The dialog names "Gold, VIP" and offers the link of "gold", although the content puts "vip" first. With the listed order kept, the names read "VIP, Gold" and the link is the one that belongs to "vip".

The smallest fix for the order is to build that map as a LinkedHashMap. It is a HashMap, so the method can keep its declared return type and callers compile as they do now. Lookups by key behave the same, so the intersection with the user's segments and the resulting access decision do not move. Only iteration changes. A repeated key keeps the place of its first occurrence, because putting an existing key again does not reorder a LinkedHashMap, and that is the sensible reading of a list with a duplicate in it.

I considered carrying an explicit priority on each segment instead. That would need a new field in the stored segment data and someone to maintain it, while the list on the content already expresses an order. I also considered sorting by label, which would be stable but would ignore what the editor wrote and would change with the user's language. The listed order is the one signal that already exists and means something.

The method is public, and I know that RestrictedContentView walks the key set it returns. That view will therefore see segments in listed order as well. I think this is what we want, since a view and a dialog about the same content should agree, but it is a noticeable effect and so the task states it openly.

The second problem sits in getSegmentsEnumLabels. It decides on the separator by comparing a running index with the size of the segment map, and it increments that index even for keys it skips. The comma is therefore tied to a position in the map and not to whether another name follows. Take the same two keys, but with "vip" missing from the registry. Iteration meets "gold" at index 0, which is not the last index, so it appends "Gold, ". Then "vip" is skipped at index 1 and the result stays "Gold, " with a dangling comma.

Keeping the listed order does not cure that; it only changes which content triggers it. With "vip" then "gold" listed and "gold" unknown, the old index rule would now yield "VIP, ", whereas in hash order that same content happened to come out clean as "VIP". So the separator has to be fixed together with the order, otherwise I would move the flaw onto content that looks fine today. The new rule writes ", " in front of a name only if something has been written already. Both cases then give a single bare name, and two known segments still give two names with one comma between them.

The label and description methods each repeat the same walk: check both maps for null, loop over the entries, test containsKey, fetch the segment, test it for null. I would rather pull that into one helper, getKnownSegments, which turns the ordered keys into an ordered list of registry segments. Both text methods then take that list and are left with their formatting only. In isValidForRestrictedAccess the list is resolved once and handed to both, so names and bullets come from the same sequence of segments.

The helper skips the containsKey test and relies on get returning null, which covers both a missing key and a key mapped to null. The old code ignored both cases too, so nothing new is let through. When either map is null it returns an empty list, and the text methods then return an empty string, as they do now. A segment with an empty label is still left out of the names, and one with an empty description still gets no bullet. The filters stay separate on purpose, since a segment may have one text and not the other.

I leave the loop in getRestrictedAccessCta alone. It is a search that stops at the first hit, not a list to format, and it already follows whatever order its map has. Once the map is ordered it does the right thing, so only its comment needs to change, because the remark about HashMap order would mislead the next reader. A first listed segment without a link is still passed over in favour of the next one that has it, so the button does not disappear just because the leading segment has no URL.

addShowRestrictedPremiumAccess receives its segment map from outside and uses the same label method, so it has to resolve the segments first as well. Its names come out in the order of the map it is given. If the caller obtained that map from addGetObjectSegmentsAsHasMap, which is probably the case, that is the listed order. If it passes some other HashMap, the order is as arbitrary as before, but the stray comma is gone there too.

Whether the lists arrive in the order an editor set is something I still have to check against the content side. Even if they do not, the result is no worse than now: the order is then the one in which the list is delivered, which is at least the same for the view and the dialog.

For tests, the easiest thing to pin is the public method: an event listing "vip" then "gold" must return keys in exactly that sequence, and a list of "vip", "gold", "vip" must return the same two. The pair is a good choice because a plain HashMap yields the reverse, so such a test fails on the present code. The existing expectation that an event tagged only "lang_fr" and "fav_team" is open to everyone must keep holding. The names are worth a check through the dialog message if the dialogs can be substituted: one known and one unknown segment, in both listed orders, should give a name with no comma after it.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,13 +146,15 @@
       FireStoreSegment fireStoreSegment =
           getRestrictedAccessCta(objectSegments, getFireStoreSegmentsMap());
 
+      // get segments known to the registry, in the order the object lists them
+      List<FireStoreSegment> knownSegments =
+          getKnownSegments(objectSegments, getFireStoreSegmentsMap());
+
       // get labels
-      String segmentsEnumLabels =
-          getSegmentsEnumLabels(objectSegments, getFireStoreSegmentsMap());
+      String segmentsEnumLabels = getSegmentsEnumLabels(knownSegments);
 
       // get description
-      String description =
-          getSegmentsEnumDescription(objectSegments, getFireStoreSegmentsMap());
+      String description = getSegmentsEnumDescription(knownSegments);
 
       // show dialog
       addShowRestrictedAccess(fireStoreSegment, segmentsEnumLabels, description);
@@ -161,6 +164,8 @@
   }
 
   /**
+   * The segments keep the order in which the object lists them. A duplicate keeps its first place.
+   *
    * @param object
    * @return HashMap
    */
@@ -195,8 +200,9 @@
       segmentsAccessibility = ((Sticker) object).getSegmentsAccessibility();
     }
 
-    // put list of segments in hashmap for easy search
-    HashMap<String, String> segmentsAccessibilityMap = new HashMap<>();
+    // put list of segments in a linked hashmap for easy search, the listed order decides what the
+    // restriction dialogs show first
+    HashMap<String, String> segmentsAccessibilityMap = new LinkedHashMap<>();
 
     // check if not null
     if (segmentsAccessibility != null) {
@@ -297,7 +303,7 @@
 
     // get segments label list
     String segmentsEnumLabels =
-        getSegmentsEnumLabels(objectSegments, getFireStoreSegmentsMap());
+        getSegmentsEnumLabels(getKnownSegments(objectSegments, getFireStoreSegmentsMap()));
 
     // get users name
     String name = GlobalUser.getInstance().isLogged(false) ?
@@ -347,44 +353,61 @@
   }
 
   /**
+   * This will resolve segment keys to the segments of the registry. The order of segmentsMap is
+   * kept and keys without a registry entry are skipped.
+   *
    * @param segmentsMap
    * @param fireStoreSegmentsMap
+   * @return List
+   */
+  private List<FireStoreSegment> getKnownSegments(
+      HashMap<String, String> segmentsMap, HashMap<String, FireStoreSegment> fireStoreSegmentsMap) {
+
+    // create list
+    List<FireStoreSegment> knownSegments = new ArrayList<>();
+
+    // check segments
+    if (segmentsMap != null && fireStoreSegmentsMap != null) {
+
+      // looping trough segments object list
+      for (String segment : segmentsMap.keySet()) {
+
+        // get segments data
+        FireStoreSegment fireStoreSegment = fireStoreSegmentsMap.get(segment);
+
+        // checking if present
+        if (fireStoreSegment != null) {
+          knownSegments.add(fireStoreSegment);
+        }
+      }
+    }
+
+    return knownSegments;
+  }
+
+  /**
+   * @param knownSegments
    * @return String
    */
-  private String getSegmentsEnumDescription(
-      HashMap<String, String> segmentsMap, HashMap<String, FireStoreSegment> fireStoreSegmentsMap) {
+  private String getSegmentsEnumDescription(List<FireStoreSegment> knownSegments) {
 
     // create String builder
     StringBuilder sb = new StringBuilder();
 
-    // check segments
-    if (segmentsMap != null && fireStoreSegmentsMap != null) {
-
-      // looping trough segments object list
-      for (Map.Entry<String, String> entry : segmentsMap.entrySet()) {
-
-        // getting current value
-        String segment = entry.getKey();
-
-        // check if match is found
-        if (fireStoreSegmentsMap.containsKey(segment)) {
-
-          // get segments data
-          FireStoreSegment fireStoreSegment = fireStoreSegmentsMap.get(segment);
-
-          // checking if present
-          if (fireStoreSegment != null && !TextUtils.isEmpty(fireStoreSegment.getDescription())) {
-
-            // getting description
-            String description =
-                AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
-                    fireStoreSegment.getDescriptionTranslations(),
-                    fireStoreSegment.getDescription());
-
-            // appending
-            sb.append("\n\u2022 ").append(description);
-          }
-        }
+    // looping trough known segments
+    for (FireStoreSegment fireStoreSegment : knownSegments) {
+
+      // checking if present
+      if (!TextUtils.isEmpty(fireStoreSegment.getDescription())) {
+
+        // getting description
+        String description =
+            AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
+                fireStoreSegment.getDescriptionTranslations(),
+                fireStoreSegment.getDescription());
+
+        // appending
+        sb.append("\n\u2022 ").append(description);
       }
     }
 
@@ -392,54 +415,33 @@
   }
 
   /**
-   * @param segmentsMap
-   * @param fireStoreSegmentsMap
+   * @param knownSegments
    * @return String
    */
-  private String getSegmentsEnumLabels(
-      HashMap<String, String> segmentsMap, HashMap<String, FireStoreSegment> fireStoreSegmentsMap) {
+  private String getSegmentsEnumLabels(List<FireStoreSegment> knownSegments) {
 
     // create String builder
     StringBuilder sb = new StringBuilder();
 
-    // check segments
-    if (segmentsMap != null && fireStoreSegmentsMap != null) {
-
-      // index
-      int index = 0;
-
-      // looping trough segments object list
-      for (Map.Entry<String, String> entry : segmentsMap.entrySet()) {
-
-        // getting current value
-        String segment = entry.getKey();
-
-        // check if match is found
-        if (fireStoreSegmentsMap.containsKey(segment)) {
-
-          // get segments data
-          FireStoreSegment fireStoreSegment = fireStoreSegmentsMap.get(segment);
-
-          // checking if present
-          if (fireStoreSegment != null && !TextUtils.isEmpty(fireStoreSegment.getLabel())) {
-
-            // getting name
-            String name =
-                AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
-                    fireStoreSegment.getLabelTranslations(),
-                    fireStoreSegment.getLabel());
-
-            // appending
-            if (index == segmentsMap.size() - 1) {
-              sb.append(name);
-            } else {
-              sb.append(name).append(", ");
-            }
-          }
+    // looping trough known segments
+    for (FireStoreSegment fireStoreSegment : knownSegments) {
+
+      // checking if present
+      if (!TextUtils.isEmpty(fireStoreSegment.getLabel())) {
+
+        // getting name
+        String name =
+            AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
+                fireStoreSegment.getLabelTranslations(),
+                fireStoreSegment.getLabel());
+
+        // the separator only goes between two names
+        if (sb.length() > 0) {
+          sb.append(", ");
         }
 
-        // increment index
-        index = index + 1;
+        // appending
+        sb.append(name);
       }
     }
 
@@ -475,8 +477,8 @@
           if (fireStoreSegment != null && fireStoreSegment.getCta() != null &&
               !TextUtils.isEmpty(fireStoreSegment.getCta().getUrl())) {
 
-            // Returns the first segment with a usable CTA URL. Which one counts as first depends
-            // on HashMap order.
+            // Returns the first segment with a usable CTA URL, in the order of segmentsMap. For the
+            // segments of an object that is the order in which the object lists them.
             return fireStoreSegment;
           }
         }
